The rating sheet only knows whether a song already has some rating, not which one. A user who opens it on a song rated 7 sees nothing tied to 7, and tapping 7 again still sends the same score to the listener, which probably means a pointless rating request. Callers that know the current value should be able to pass it. The sheet should then open scrolled to that entry and treat a tap on it as closing the sheet, with no report. Callers that pass only a yes/no should behave exactly as they do today.

Today the dialog takes a boolean `isFavorite`, and its only effect is to append the zero-valued clear entry. In `onCreate` the list is built from 10 down to 1, plus the clear entry when the flag is set. The click listener calls `onScoreSelected` with the tapped bean's tag and then dismisses. Nothing in the dialog knows the actual rating, so it cannot relate the list to the song. The two known callers derive the flag themselves: one from `songBean.getRating() > 0` and one from `resId != 0`. At least one of them holds a real rating value and throws it away before reaching the dialog.

The gap has two parts. First, the listener fires even when the chosen score equals the one the song already has. A caller that turns that into a network call or a state change does redundant work. Second, on a short screen the entry for the current score may be off-screen, and the user gets no hint of where they stand.

I want an opt-in way to hand the real score over, without touching the existing constructor. Both callers pass a boolean today and must keep compiling and behaving the same. So I keep `RPScoreDialog(Context, boolean, OnScoreSelectedListener)` as it is and add an overload that takes an `int currentScore`. It delegates with `currentScore > 0` as the favourite flag, so the clear entry appears under the same rule callers already use. It then stores the score in a new field. For a score of 0 or less the field stays at a private sentinel of -1, meaning no known score, which is also its value after the old constructor. I use -1 rather than 0 because 0 is a real tag: it belongs to the clear entry. Using 0 as "unknown" would swallow a tap on clear.

I considered changing the boolean parameter into an int. That would break both callers and change what they pass, so it is out. I also considered marking the current entry visually through the adapter. The adapter's API lives elsewhere and I would only be guessing at it, while scrolling through `mListView.scrollToPosition` needs nothing beyond the RecyclerView already in use.

In the click handler I read the tapped tag once. I call the listener only when that tag differs from `currentScore`, and I dismiss in every case. Under the old constructor `currentScore` is -1, and no tag is ever below 0, so every tap reports exactly as now. After `mAdapter.setList(list)` in `onCreate`, I look for the entry whose tag equals `currentScore` and scroll to its index, but only when a score is known. A value above 10 matches nothing and simply causes no scroll. The file's header comment says a click always calls the listener, and I have to correct it to describe the skipped report and the scroll.

Example: `new RPScoreDialog(ctx, 7, listener)`. Today there is no such constructor, and a caller would pass `true`. The list then has 11 entries, and tapping 7 calls `onScoreSelected(7)`. With the new lines the list is the same 11 entries and opens scrolled to index 3, where the 7 sits. Tapping 7 only dismisses, while tapping 5 calls `onScoreSelected(5)` and tapping clear calls `onScoreSelected(0)`. Second example: `new RPScoreDialog(ctx, true, listener)` keeps `currentScore` at -1. It does not scroll, and tapping 7 still reports 7, exactly as before.

With `new RPScoreDialog(ctx, 0, listener)`, the flag is false, so the list has 10 entries with no clear entry and the field stays -1. Every tap reports, which matches passing `false` today. One subtlety is ordering. The overload assigns the field after `this(...)` returns, and `onCreate` runs later, when the dialog is shown, so the field is already set by the time the scroll and the click use it.

A test should pin down four things. With the int constructor, tapping the current score invokes no listener and still dismisses. Tapping any other score, including clear, reports that score. With the boolean constructor, every tap still reports its tag. The list's first visible position follows the current score when one is given.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists ratings from 10 down to 1, plus a clear entry for songs that already
  * have a rating, and reports the chosen value. The constructor sets the layout and the adapter,
- * onCreate fills the list and wires the click, and a click calls the listener with the entry's
- * number and then dismisses. While its window is attached, the dialog is registered with
+ * onCreate fills the list, wires the click and scrolls to the song's current rating when the
+ * caller gave one, and a click calls the listener with the entry's number (skipped when it equals
+ * that current rating) and then dismisses. While its window is attached, the dialog is registered with
  * MusicManager, so playback state updates reach onStateChanged.
  */
 package com.selnolia.control.phone.online.rp.dialog;
@@ -39,6 +40,23 @@
      * Called without a null check on item clicks, so callers must supply one.
      */
     private OnScoreSelectedListener onScoreSelectedListener;
+    /**
+     * Marks that the caller did not give the song's current rating.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * The song's current rating, or NO_SCORE. Choosing this value again reports nothing.
+     */
+    private int currentScore = NO_SCORE;
+
+    /**
+     * Uses the current rating to decide on the clear entry, to scroll to that rating and to skip
+     * reporting it again. A rating of 0 or less counts as no rating.
+     */
+    public RPScoreDialog(Context context, int currentScore, OnScoreSelectedListener onScoreSelectedListener) {
+        this(context, currentScore > 0, onScoreSelectedListener);
+        this.currentScore = currentScore > 0 ? currentScore : NO_SCORE;
+    }
 
     public RPScoreDialog(Context context, boolean isFavorite, OnScoreSelectedListener onScoreSelectedListener) {
         super(context, R.style.BottomDialog);
@@ -53,11 +71,15 @@
         super.onCreate(savedInstanceState);
         mListView = findViewById(R.id.list);
         // The tag read here is the number given to each RPScoreBean below, so a tap on the clear
-        // entry reports 0 and a tap on the top entry reports 10.
+        // entry reports 0 and a tap on the top entry reports 10. A tap on the current rating only
+        // dismisses.
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RPScoreBean>() {
             @Override
             public void onItemClick(View v, List<RPScoreBean> list, int position) {
-                onScoreSelectedListener.onScoreSelected(list.get(position).getTag());
+                int score = list.get(position).getTag();
+                if (score != currentScore) {
+                    onScoreSelectedListener.onScoreSelected(score);
+                }
                 dismiss();
             }
         });
@@ -79,6 +101,14 @@
             list.add(new RPScoreBean(getContext().getString(R.string.rating_clear), 0));
         }
         mAdapter.setList(list);
+        if (currentScore != NO_SCORE) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTag() == currentScore) {
+                    mListView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
